A single unchanged 5 ms sample is enough to report scrollStop, so a slow or uneven fling can be reported as stopped while the view is still moving. Let users of the view ask for a longer still period before the stop is reported, keeping today's timing by default.

After ACTION_UP a handler loop samples getScrollY every 5 ms and calls notifyScrollStopped the first time lastScrollY equals the current offset. Five milliseconds is shorter than a frame on a typical 60 Hz display, where the offset probably moves about once every 16 ms. Two samples can therefore land between two moves and look like a stop. A listener that snaps to a position or loads content on scrollStop would then act on an offset that is about to change.

I want the number of consecutive unchanged checks to be settable, with one as the default. Simply raising the 5 ms delay would shift the timing for every existing user, and a single equal pair would still decide the matter. I carry the run length in the message's arg1 instead of in a field on the view. The message sent after a moved sample has no argument, so its run starts again from zero without any explicit reset, and no count is left over for the next gesture. The ACTION_UP message should start at zero in the same way, as long as it is also obtained with only its what value.

Take samples of 120, 180, 180, 240, 240 and 240 after release, starting from a last offset of 0. Under the present lines the third sample matches the second, and scrollStop is reported at 180. With the count set to 2, that match only brings the run to 1, the move to 240 starts it over, and the report comes on the sixth sample at 240. With the default of 1, the third sample still reports, exactly as now.

Since an unchanged check always makes the run at least 1, a count of zero or below acts like 1 and needs no separate check. A view that has not moved since the last stop still counts its first check as unchanged, so a higher count delays that report too; the comment there and the class description have to say so. A test should pin the sequence above for counts 1 and 2, and that an unmoved view with count 3 reports once, on the third check. Overlapping loops from quick successive touches still share lastScrollY, so a large count does not fully shield against those.

@@ -3,7 +3,8 @@
  * a touch gesture ends and when scrolling settles. On ACTION_UP or ACTION_CANCEL it calls
  * scrollComplete after the superclass has handled the event. On ACTION_UP only, it also starts a
  * handler loop that samples getScrollY every 5 ms and calls scrollStop once a sample equals the
- * previous one. Both listeners are set through setters and may stay null.
+ * previous one, or after a longer run of unchanged samples if setSettleCheckCount asks for it. Both
+ * listeners are set through setters and may stay null.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -26,6 +27,10 @@
      * this handler.
      */
     private int scrollCheckWhat = -9983761;
+    /**
+     * Consecutive unchanged checks needed before scrollStop is reported.
+     */
+    private int settleCheckCount = 1;
     private OnScrollChangedListener scrollChangedListener;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
@@ -79,15 +84,30 @@
         return value;
     }
 
-    // Polls the scroll position until it no longer changes, then reports the stop
+    /**
+     * Sets how many checks in a row must find the offset unchanged before scrollStop is called.
+     * The default is 1; smaller values act like 1.
+     */
+    public void setSettleCheckCount(int settleCheckCount) {
+        this.settleCheckCount = settleCheckCount;
+    }
+
+    // Polls the scroll position until it has settled, then reports the stop
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollCheckWhat) {
-                // Because lastScrollY holds over from the previous gesture, a view that has not
-                // moved since the last stop reports scrollStop on the first check.
+                // Because lastScrollY holds over from the previous gesture, the first check already
+                // counts as unchanged for a view that has not moved since the last stop.
                 if (lastScrollY == getScrollY()) {
-                    notifyScrollStopped();
+                    // arg1 carries the run of unchanged checks so far
+                    int unchangedChecks = msg.arg1 + 1;
+                    if (unchangedChecks < settleCheckCount) {
+                        scrollHandler.sendMessageDelayed(
+                                scrollHandler.obtainMessage(scrollCheckWhat, unchangedChecks, 0), 5);
+                    } else {
+                        notifyScrollStopped();
+                    }
                 } else {
                     scrollHandler.sendMessageDelayed(
                             scrollHandler.obtainMessage(scrollCheckWhat), 5);
